The test helper can only install a package with exactly one launcher activity. That leaves two real cases untestable. One is a package with several launcher entries, which a launcher should list as separate apps, each with its own label. The other is an installed package with no launcher entry at all, which must stay off the apps list and the home screen.

Tests need a way to set up both situations. Every existing call that installs a single-activity package has to keep producing exactly the package, activity name, label and flags it produces today.

Today `install(packageName, label, system)` builds one ApplicationInfo and one ActivityInfo named packageName + ".Main". Both carry the same nonLocalizedLabel. It registers the PackageInfo, then the activity, then a MAIN/LAUNCHER intent filter for that single component. Everything is in one method body, so there is no way to get a second activity into the same package or to register an activity without the filter.

Both missing cases are things the launcher under test has to handle. A package that exposes two launcher activities should probably show up as two entries, each named by its own activity label rather than the package label. A package with only non-launcher activities should not show up at all. With the current helper, a test can only approximate the first case by installing two separate packages, which tests something else. It cannot express the second case at all.

My plan is to split the body into two private pieces: one that creates and registers the package, and one that creates and registers an activity. The public entry points then combine them. `install(packageName, label, system)` keeps its signature and becomes a one-line delegation to a new varargs form, `install(packageName, system, labels...)`. That form installs the package under the first label and adds one activity per label, each with the launcher filter. A second new method, `installWithoutLauncher(packageName, label, system)`, installs the package and one activity but registers no intent filter.

For naming, I keep the first activity at packageName + ".Main". That way a single-label install produces exactly the component it produces now. Later activities get ".Main2", ".Main3" and so on, from a small `activityName(packageName, index)` helper. The alternative of naming every activity by index from the start (".Main0") would change the one name existing tests may depend on. The comment in install that says the launcher activity is always named packageName + ".Main" is no longer true in general, so the naming rule moves into the varargs method's documentation and the helper's comment.

I considered making the multi-activity form a separate name, such as installMany, instead of an overload. Overload resolution is safe, though. A call like install("p.Quartz", "Quartz", false) matches the fixed-arity (String, String, boolean) method in the first resolution phase, before varargs are considered, so every existing call keeps binding to the old signature. The delegation call install(packageName, system, label) has a boolean in the second position, which cannot match the fixed-arity method, so it goes to the varargs one. The overload also reads naturally next to the existing call style.

The varargs form accepts zero labels syntactically. A package with no launcher activity under the name "install" would be confusing, and there is no label to give the ApplicationInfo in that case. So an empty labels array throws IllegalArgumentException, and the dedicated `installWithoutLauncher` covers the no-launcher situation explicitly.

The ordering inside the registration stays as it is now. The PackageInfo is installed first, then each activity is added with addOrUpdateActivity, then its filter is attached. The ApplicationInfo is still a single shared object for the package and all its activities, with flags set to FLAG_SYSTEM or 0 exactly as before. I move the comment about the shared ApplicationInfo and non-localized labels into the package helper and change "activity" to "activities" there. The comment about MAIN plus LAUNCHER stays next to the filter, inside the loop.

Two examples. Under the current lines, install("p.Quartz", "Quartz", false) yields package p.Quartz labelled Quartz, flags 0, and one activity p.Quartz.Main labelled Quartz with the launcher filter. Under the new lines it yields exactly the same objects in the same order. install("p.Mail", false, "Mail", "Calendar") is new. It yields package p.Mail labelled Mail, activity p.Mail.Main labelled Mail and activity p.Mail.Main2 labelled Calendar, both with launcher filters. installWithoutLauncher("p.Svc", "Svc", false) yields package p.Svc and activity p.Svc.Main with no filter.

Whether the unfiltered activity is really absent from launcher queries depends on Robolectric's matching. It probably only matches implicit intents against activities that have a registered filter, since the existing helper already relies on addIntentFilterForActivity to make activities appear. A test using the new method should confirm this by asserting that the package is absent after startMain, alongside a normally installed package that is present. `uninstall` stays unchanged. It already relies on deletePackage taking the package's activities out of the query results, and callers probably check exactly that after uninstalling p.Quartz. A multi-activity package adds one thing worth pinning down: uninstalling it removes both entries.

The idling helpers and startMain are untouched. startMain still waits for a non-empty apps list. If a test installs only a launcher-less package, the list never fills and startMain returns after roughly the 5 s bound, as its comment already says. Such tests should install at least one visible app alongside it.

The tests that should follow pin down the observable behaviour. A two-label package gives two entries with the two labels in the apps list. A launcher-less package never appears, on the list or on the home screen. Uninstalling a multi-activity package removes all its entries. The existing single-label calls in the apps page, home layout, home screen and config tests keep compiling against the same signature and keep producing the same component names.

@@ -1,5 +1,6 @@
 /*
- * Registers fake packages with Robolectric's package manager so launcher-intent queries find them,
+ * Registers fake packages with Robolectric's package manager so launcher-intent queries find them
+ * (one or several launcher activities per package, or an activity without a launcher filter),
  * and pumps the main looper while the app's background work posts its results. startMain builds
  * MainActivity and waits through idleUntil until the apps list has items. idleUntil polls by
  * alternating looper idles with short real sleeps.
@@ -26,8 +27,8 @@
 import torridex.windowstheme.windows8.ui.main.MainActivity;
 
 /**
- * Test helper: apps "installed" in Robolectric's package manager, and waiting for the app's
- * io-to-main-thread work.
+ * Test helper: apps "installed" in Robolectric's package manager, with one or more launcher
+ * activities or without any, and waiting for the app's io-to-main-thread work.
  */
 public final class TestApps {
 
@@ -36,32 +37,41 @@
 
     /** Installs a package with one launcher activity labelled label. */
     public static void install(String packageName, String label, boolean system) {
-        // One ApplicationInfo is shared by the package and its activity. The non-localized labels
-        // make the given label the one that loads.
+        install(packageName, system, label);
+    }
+
+    /**
+     * Installs a package with one launcher activity per label, in the given order. The first
+     * activity is named packageName + ".Main" as with a single label, the later ones
+     * packageName + ".Main2", packageName + ".Main3" and so on. The package takes the first label.
+     */
+    public static void install(String packageName, boolean system, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("A package needs at least one launcher activity");
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = packageName;
-        app.nonLocalizedLabel = label;
-        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        // The launcher activity is always named packageName + ".Main".
-        activity.name = packageName + ".Main";
-        activity.nonLocalizedLabel = label;
-        activity.applicationInfo = app;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        pm.installPackage(info);
-        pm.addOrUpdateActivity(activity);
-        // A MAIN action with the LAUNCHER category makes the activity match launcher queries.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        ApplicationInfo app = installPackage(pm, packageName, labels[0], system);
+        for (int i = 0; i < labels.length; i++) {
+            ActivityInfo activity = addActivity(pm, app, activityName(packageName, i), labels[i]);
+            // A MAIN action with the LAUNCHER category makes the activity match launcher queries.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        }
     }
 
     public static void uninstall(String packageName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
+
+    /**
+     * Installs a package with one activity labelled label that has no launcher filter, so
+     * launcher-intent queries leave it out.
+     */
+    public static void installWithoutLauncher(String packageName, String label, boolean system) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ApplicationInfo app = installPackage(pm, packageName, label, system);
+        addActivity(pm, app, activityName(packageName, 0), label);
     }
 
     /** Runs the main looper until the condition holds (at most 5 s); returns whether it did. */
@@ -96,4 +106,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    private static ApplicationInfo installPackage(ShadowPackageManager pm, String packageName, String label,
+            boolean system) {
+        // One ApplicationInfo is shared by the package and its activities. The non-localized labels
+        // make the given labels the ones that load.
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        pm.installPackage(info);
+        return app;
+    }
+
+    private static ActivityInfo addActivity(ShadowPackageManager pm, ApplicationInfo app, String name,
+            String label) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = app.packageName;
+        activity.name = name;
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = app;
+        pm.addOrUpdateActivity(activity);
+        return activity;
+    }
+
+    /** The first activity is packageName + ".Main"; the one at index i > 0 ends in ".Main" + (i + 1). */
+    private static String activityName(String packageName, int index) {
+        return index == 0 ? packageName + ".Main" : packageName + ".Main" + (index + 1);
+    }
 }
